When the style bar's icon cannot be loaded, every later refresh decodes the same asset again on the UI thread. An out-of-memory error or runtime exception during that decode escapes the posted work and crashes the screen. A broken icon should instead degrade quietly, and a transient memory shortage should only skip one refresh.

In refreshIcon the posted runnable decodes "rhythm/rhythm_filter_icon.jpg" whenever iconBitmap is null or recycled. A null result leaves iconBitmap unset, and the later null check ends the update. Nothing remembers that failure. The activity calls refreshIcon and also feeds setBeat from the audio level, so refreshIcon is probably called again and again. A missing or undecodable asset would then cost a fresh BitmapLoader and a decode attempt on the UI thread each time, always with the same result. The call to loadBitmap is also unguarded. A 76dp decode can still hit OutOfMemoryError under memory pressure, and BitmapLoader may throw a runtime exception on bad input. Either one propagates out of the runnable on the main looper and kills the activity, just for a decorative icon.

I want two failure paths handled differently. A decode that yields nothing, or throws a RuntimeException, is treated as permanent. The asset path is fixed, so retrying cannot help. A new boolean field records it, and the outer condition skips the load from then on. OutOfMemoryError is different, because it may pass once other bitmaps are released. For that case the runnable just returns without setting the flag, so the next refreshIcon tries again. I considered having the header buttons clear the flag, but they recycle iconBitmap only when one loaded, and in that case the flag was never set. The flag only matters when no icon ever decoded.

Behaviour with a working asset stays the same. It loads once, is reused, and reloads after a header button recycles it, because the flag stays false. The comment next to the failed-load check has to describe the new stop-retrying behaviour. The behaviour a caller notices is that these exceptions no longer escape the posted work.

Examples: with the asset missing, loadBitmap returns null. Today every call repeats the decode attempt and then returns. Afterwards the first call sets iconLoadFailed and later calls go straight to the iconBitmap check and return. With an OutOfMemoryError thrown by the decode, today the app crashes. Afterwards that turn returns quietly, and a later refresh decodes the icon and scales items 2–4 as before. A test should pin down that loadBitmap is called only once after a null result, and that it is called again after an OutOfMemoryError.

@@ -33,6 +33,11 @@
     private FilterListener filterListener;
     private Bitmap iconBitmap;
     /**
+     * Set once the icon asset decodes to nothing, so later refreshIcon calls stop retrying a load
+     * that cannot succeed.
+     */
+    private boolean iconLoadFailed;
+    /**
      * Epoch milliseconds of the last beat. It is 0 until setBeat(true), which keeps the computed
      * zoom at 1.
      */
@@ -141,14 +146,26 @@
         post(new Runnable() {
             public void run() {
 
-                if ((iconBitmap == null || iconBitmap.isRecycled()) && !TextUtils.isEmpty("rhythm/rhythm_filter_icon.jpg")) {
+                if ((iconBitmap == null || iconBitmap.isRecycled()) && !iconLoadFailed && !TextUtils.isEmpty("rhythm/rhythm_filter_icon.jpg")) {
 
                     int iconSize = ScreenUtil.dip2px(context, 76.0f);
                     BitmapLoader bitmapLoader = new BitmapLoader();
-                    Bitmap bitmap = bitmapLoader.loadBitmap(context, new BitmapRequest(iconSize, iconSize, "rhythm/rhythm_filter_icon.jpg", true));
-                    // A failed load leaves iconBitmap unset, and the check below ends the update.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = bitmapLoader.loadBitmap(context, new BitmapRequest(iconSize, iconSize, "rhythm/rhythm_filter_icon.jpg", true));
+                    } catch (OutOfMemoryError e) {
+                        // Memory pressure may pass, so only this turn is skipped and a later
+                        // refreshIcon tries again.
+                        return;
+                    } catch (RuntimeException e) {
+                        bitmap = null;
+                    }
+                    // A failed load leaves iconBitmap unset and stops further attempts; the check
+                    // below ends the update.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         iconBitmap = bitmap;
+                    } else {
+                        iconLoadFailed = true;
                     }
                 }
 
